The activity service's app ids are fixed at class load. The only runtime hook, initTestAppId, writes Test's built-in value back into the map, so nobody can point the Test or self-defined environment at a different app id. Debug tooling needs that without touching the production entry.

Wanted:
- override the app id of any non-production environment at run time;
- read back the value currently in effect;
- restore one or all defaults.

Today the environment keys come from enum declaration order, and the map is a plain HashMap. The keys must stay stable if constants are reordered, and the map must tolerate writes while the service is in use.

The class builds one ServiceApp, INSTANCE, from a map named envAppIds. The static block fills that map with four entries, one per SvcType constant, keyed by envId() with appId() as the value. It then hands the map to the DefaultServiceApp constructor together with SERVICE_NAME. Across the program, INSTANCE is what ProtocolEventBus is created from, and its appId is read when broadcasts are registered. So whatever the map holds is what the activity channel talks to.

The only code that writes the map after construction is initTestAppId. It puts SvcType.Test.appId() under SvcType.Test.envId(), and that is exactly the value the static block already put there, 60537 under key 2. The method exists, so the map is evidently meant to be rewritten while INSTANCE is alive. DefaultServiceApp probably keeps the reference rather than copying it, which is why such a rewrite would matter. Yet the only value that can ever be written is the default. There is no way to aim Test or SelfDefind at another app id for a debug build, and no way to ask which id is in effect.

I want four static operations beside initTestAppId:
- overrideAppId(SvcType, int) writes a new id for a non-production environment.
- resetAppId(SvcType) puts one default back.
- resetAllAppIds() puts every default back.
- getAppId(SvcType) returns the id currently in the map, falling back to the enum default if the entry is missing.

Product is refused with an IllegalArgumentException. A stray debug call must not be able to redirect the release environment, and failing loudly is better than ignoring the call. SelfDefind, Dev and Test are all allowed, since those are the environments a tester switches between. initTestAppId stays exactly as it is, log text included. With overrides in the picture it gains a real meaning: it clears a Test override. I update its comment to say so.

Two things in the present lines get in the way. First, envId() returns ordinal(), and the comment above it already warns that reordering the constants changes the keys of envAppIds. Once callers key overrides by SvcType, and getCurrentSvcType returns the Env setting's ordinal as one of those keys, an accidental reorder would silently shift which app id that ordinal maps to. I give each constant an explicit id equal to its current position: Dev 0, Product 1, Test 2, SelfDefind 3. envId() then returns that field. Every key stays numerically the same, so nothing DefaultServiceApp or getCurrentSvcType sees changes, and the warning comment can become a statement that the ids are fixed. I also add a small fromEnvId lookup on the enum. Code that holds only the integer from getCurrentSvcType can then get back to a SvcType and call getAppId.

Second, the map is a plain HashMap. Overrides are meant to be applied from a settings screen while network threads probably read the same map through INSTANCE. A concurrent put and get on a HashMap is not safe. ConcurrentHashMap is a Map, so the constructor still accepts it. It rejects null keys and values, but every put here boxes an int, so that restriction never triggers. This needs the import swapped from java.util.HashMap to java.util.concurrent.ConcurrentHashMap. HashMap is no longer used anywhere once the static block changes.

The static block becomes a loop over SvcType.values() that puts envId() to appId() for each constant. This is the same four entries the four hand-written lines produce. It still calls envId() then appId() per constant, so the injected log calls keep their pattern. It also stops the table and the enum from drifting apart if a constant is added later. resetAllAppIds uses the same loop. INSTANCE is still created after the map is filled, and the comment saying so stays true.

An alternative the code suggests is to replace INSTANCE with a fresh DefaultServiceApp whenever an id changes. INSTANCE is final, and callers already hold it through ProtocolEventBus.getInstance(ActivityServers.INSTANCE), so that would cut them off. Writing into the shared map is the mechanism initTestAppId already relies on, so I stay with it. Another option is to keep appId() as the live value. But appId() is the enum's default and is what the reset methods need. I leave its meaning alone and make getAppId the way to read the live value.

Edge cases. overrideAppId(null, x) and overrideAppId(Product, x) both throw, and the map is untouched. resetAppId(null) does nothing. getAppId with a type whose entry is somehow absent returns the enum default instead of unboxing null. fromEnvId(7) returns null, because no constant has that id. getCurrentSvcType stays as written. It still returns Product's id, 1, outside a test environment, the Env setting's ordinal when one exists, and Test's id, 2, otherwise.

Two examples. Today, calling initTestAppId leaves the map as {0:60537, 1:10780, 2:60537, 3:10780}, the same as before the call, and no caller can produce anything else. With the new operations, overrideAppId(SvcType.Test, 12345) makes it {0:60537, 1:10780, 2:12345, 3:10780}, and getAppId(SvcType.Test) returns 12345. A later initTestAppId, or resetAppId(SvcType.Test), brings key 2 back to 60537. overrideAppId(SvcType.Product, 12345) throws and key 1 stays 10780.

A test should pin these things down:
- envId() still yields 0, 1, 2 and 3 for Dev, Product, Test and SelfDefind.
- The initial map equals those ids paired with the enum defaults.
- An override is visible through getAppId and is undone by initTestAppId for Test and by resetAllAppIds for every type.
- Product overrides are rejected.
- fromEnvId round-trips every constant and returns null for an unknown id.

The header comment at the top of the file also describes initTestAppId as merely writing the Test entry again. I reword it to mention overrides and restoring the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-app handle for the activity service: the static block copies each SvcType's
  * app id into envAppIds keyed by its envId, then creates INSTANCE from that map under
- * SERVICE_NAME. getCurrentSvcType picks the environment id at run time, and initTestAppId writes
- * the Test entry into the same map again.
+ * SERVICE_NAME. getCurrentSvcType picks the environment id at run time. Non-product app ids can be
+ * overridden in the same map at run time and restored to their defaults; initTestAppId restores Test.
  */
 package com.yy.core.yyp;
 
@@ -13,8 +13,8 @@
 import com.yy.common.util.AppInfo;
 import com.yy.core.consts.Env;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 包装svc层功能相关的服务器配置
@@ -25,20 +25,26 @@
 
     public static final String SERVICE_NAME = "ACTIVITY_SRV";
 
+    /**
+     * Keyed by SvcType.envId(); holds the app id in effect for each environment. INSTANCE is built
+     * from this map, and it may be written at run time, so it is a concurrent map.
+     */
     private static final Map<Integer, Integer> envAppIds;
 
     /**
      * 包装好的服务器枚举类
      */
     public enum SvcType {
-        Dev(60537),  //DEV开发环境
-        Product(10780),  //正式环境
-        Test(60537), //测试环境
-        SelfDefind(10780);
+        Dev(0, 60537),  //DEV开发环境
+        Product(1, 10780),  //正式环境
+        Test(2, 60537), //测试环境
+        SelfDefind(3, 10780);
 
+        private int id;
         private int value;
 
-        SvcType(int value) {
+        SvcType(int id, int value) {
+            this.id = id;
             this.value = value;
         }
 
@@ -48,22 +54,33 @@
         }
 
         /**
-         * The id is the constant's position, so Dev is 0, Product 1, Test 2 and SelfDefind 3;
-         * reordering the constants changes the keys of envAppIds.
+         * The id is fixed per constant: Dev is 0, Product 1, Test 2 and SelfDefind 3. It is the key
+         * of envAppIds and does not change when the constants are reordered.
          */
         public int envId() {
             LogInjectManager.info("Inject_ActivityServers$SvcType", new Object[]{"envId"});
-            return this.ordinal();
+            return this.id;
+        }
+
+        /**
+         * Returns the constant whose envId equals the given id, or null when there is none.
+         */
+        public static SvcType fromEnvId(int envId) {
+            for (SvcType type : values()) {
+                if (type.id == envId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     static {
         // The map is filled before INSTANCE is built because it is passed to that constructor.
-        envAppIds = new HashMap<Integer, Integer>();
-        envAppIds.put(SvcType.Dev.envId(), SvcType.Dev.appId());
-        envAppIds.put(SvcType.Product.envId(), SvcType.Product.appId());
-        envAppIds.put(SvcType.Test.envId(), SvcType.Test.appId());
-        envAppIds.put(SvcType.SelfDefind.envId(), SvcType.SelfDefind.appId());
+        envAppIds = new ConcurrentHashMap<Integer, Integer>();
+        for (SvcType type : SvcType.values()) {
+            envAppIds.put(type.envId(), type.appId());
+        }
         INSTANCE = new DefaultServiceApp(envAppIds, ActivityServers.SERVICE_NAME);
     }
 
@@ -81,11 +98,47 @@
 
 
     /**
-     * 重新写入测试环境的appId
+     * 重新写入测试环境的默认appId，会清除对Test的覆盖
      */
     public static void initTestAppId() {
         LogInjectManager.info("Inject_ActivityServers", new Object[]{"initDevTypeAppid"});
         envAppIds.put(SvcType.Test.envId(), SvcType.Test.appId());
     }
 
+    /**
+     * 覆盖非正式环境的appId，正式环境(Product)不允许覆盖
+     */
+    public static void overrideAppId(SvcType type, int appId) {
+        if (type == null || type == SvcType.Product) {
+            throw new IllegalArgumentException("appId of " + type + " cannot be overridden");
+        }
+        envAppIds.put(type.envId(), appId);
+    }
+
+    /**
+     * 恢复某个环境的默认appId
+     */
+    public static void resetAppId(SvcType type) {
+        if (type != null) {
+            envAppIds.put(type.envId(), type.appId());
+        }
+    }
+
+    /**
+     * 恢复所有环境的默认appId
+     */
+    public static void resetAllAppIds() {
+        for (SvcType type : SvcType.values()) {
+            envAppIds.put(type.envId(), type.appId());
+        }
+    }
+
+    /**
+     * 当前生效的appId，没有记录时返回默认值
+     */
+    public static int getAppId(SvcType type) {
+        Integer appId = envAppIds.get(type.envId());
+        return appId != null ? appId : type.appId();
+    }
+
 }
